The tutorial tests cover a restart from the drawer's tutorial switch only to the point where it ends again. They cancel on the startup screen, turn the switch on, and tap the switch hint, which stops the tutorial at once. Nothing checks the other path, where the user taps beside the switch hint and expects the restarted tutorial to carry on. It should bring up the cloud hint, reach the cloud screen and then the Devices hint, with the step counter following. Advanced mode was already switched on by the cancel, so this path differs from a first run.

The second test does four things in one run: it launches the main activity, opens the startup screen it starts, cancels the tutorial, and restarts the tutorial from the drawer switch. It checks the flags along the way. After the cancel, `tutorial` is off and `advanced` is on, and the switch reads unchecked after a pause and resume. After the restart, `currentStep` is 2 and exactly one hint, the switch hint, is up. The test then taps that hint on `TARGET` and asserts that the tutorial ends with the counter left at 2.

The comment on the last tap says "tapping the switch ends it again, no cloud hint". That implies tapping elsewhere would lead to the cloud hint, but no test follows that branch after a restart. The first test does tap `OUTER` on the switch hint, but only on a fresh first run. There `advanced` is still off, and the comment says the tap turns it on. After a cancel, `advanced` is already on before the switch hint appears. So the restarted tutorial starts from state a first run never has. Whether it still advances, and whether `advanced` stays on, is exactly what nobody pins down.

I want a third test that takes the restart down the carry-on path. It needs the same setup the cancel test already spells out: launch, open the startup screen, cancel, pause and resume, dismiss the step-0 hint with `OUTSIDE`, open the drawer with `clickNav`, and click `tutorialMode`. Copying those twenty-two lines would leave two copies that could drift apart. So I am moving them, with all their assertions, into an instance method on the test class. Both the cancel test and the new test will call it.

The method takes the `ActivityController` and returns the main activity with step 1's switch hint showing. It has to be an instance method rather than static like `open`, because it reads `app`. I am declaring it `throws Exception`. The tests already do, and I do not want to assume anything about what `tapHint` or `clickNav` declare.

Every check the cancel test makes before its final tap stays, in the same order, inside that method. These are the startup screen finishing, `!app.tutorial && app.advanced`, the switch unchecked after the pause and resume, `app.tutorial` true after the click, `currentStep` 2, and one hint. The cancel test keeps its own tail unchanged: the `TARGET` tap, the tutorial off, the switch unchecked, no hints, and the counter still 2. So no assertion is dropped or loosened, only relocated.

I considered two alternatives. One is a JUnit `@Before` method, but the first test does not cancel, so it would not fit. The other is adding the carry-on steps to the end of the cancel test. That cannot work, because the `TARGET` tap has already ended the tutorial by then. A separate test with a shared setup helper keeps each scenario short and independent.

The new test starts from the restart and taps `OUTER` on the switch hint. It then asserts that `app.tutorial` and `app.advanced` are both true, which shows the tap neither ended the tutorial nor flipped advanced mode off. It also asserts that the switch is still checked and exactly one hint, the cloud hint, is up. Next it taps `TARGET`, expects `CBWCloudSetupFragment` as the content and `currentStep` 3, then calls `clickNav` and expects 4. These are the same values the first test asserts at the same steps, which is the point: a restarted tutorial should converge onto the first-run sequence. I stop at the Devices hint. Going further would need the list screen wait and the device form, and the first test already covers those.

Here are concrete values for the same restart under the two taps. With `TARGET` on the switch hint, as today, `tutorial` goes false, hints go to zero and `currentStep` stays 2. With `OUTER`, as newly covered, `tutorial` stays true and one hint remains. After tapping `TARGET` on that cloud hint, `currentStep` becomes 3 on the cloud screen, and the drawer toggle brings it to 4. If the restart path ever lost the cloud hint when `advanced` is already on, `hints(main).size()` would be 0 instead of 1 and the new test would fail there.

One edge case is the step-0 hint that comes up at launch before the startup screen. It is still dismissed with `OUTSIDE` inside the helper, exactly as before, so the drawer can open. Another is the order of `pause()` and `resume()` after the cancel. The helper keeps the chained `controller.pause().resume()` so the switch re-reads the flags before it is asserted on.

Finally, the class comment at the top says the file checks that cancelling and then restarting works. I am extending that sentence to say the restart is checked both when it ends at once and when it carries on. That way the description matches the three tests without claiming more.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-run tutorial from start to finish, and checks that cancelling and then
- * restarting it works. Each test launches the main activity and opens the startup screen it
+ * restarting it works, both when the restarted tutorial is ended at once and when it carries on
+ * to the cloud screen. Each test launches the main activity and opens the startup screen it
  * starts. It then taps hints or navigation and asserts on the shared application state:
  * `tutorial`, `advanced` and `currentStep`. When a step moves into another activity, the test
  * pauses the main activity, opens the next started activity through `open`, and finishes it again.
@@ -61,6 +62,36 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /**
+     * Cancels the tutorial on the startup screen and restarts it from the drawer switch. Returns the
+     * main activity with only step 1's switch hint showing.
+     */
+    ControlByWebActivity cancelThenRestartFromSwitch(ActivityController<ControlByWebActivity> controller)
+            throws Exception {
+        ControlByWebActivity main = controller.get();
+        StartupActivity startup = open(StartupActivity.class, shadowOf(main).getNextStartedActivity());
+        startup.findViewById(R.id.cancel_tutorial).performClick();
+        assertTrue(startup.isFinishing());
+        // Cancelling skips the tutorial but still switches advanced mode on.
+        assertTrue(!app.tutorial && app.advanced);
+        // A pause and resume make the main activity re-read the flags, so the drawer switch shows
+        // the tutorial as off.
+        controller.pause().resume();
+        assertFalse(main.tutorialMode.isChecked());
+
+        // The step-0 hint is already up from launch and has to be dismissed before the drawer can
+        // be opened.
+        tapHint(main, OUTSIDE);                          // the step-0 hint shown before the startup screen
+        clickNav(main);
+        main.tutorialMode.performClick();                // restarts at step 1 with the switch hint
+        assertTrue(app.tutorial);
+        // A restart from the switch lands on step 1, so `currentStep` is 2 and only the switch
+        // hint shows.
+        assertEquals(2, app.currentStep);
+        assertEquals(1, hints(main).size());
+        return main;
     }
 
     @Test
@@ -160,27 +191,7 @@
     @Test
     public void cancelSkipsTheTutorialAndTheDrawerSwitchRestartsIt() throws Exception {
         ActivityController<ControlByWebActivity> controller = AppFlowTest.launch();
-        ControlByWebActivity main = controller.get();
-        StartupActivity startup = open(StartupActivity.class, shadowOf(main).getNextStartedActivity());
-        startup.findViewById(R.id.cancel_tutorial).performClick();
-        assertTrue(startup.isFinishing());
-        // Cancelling skips the tutorial but still switches advanced mode on.
-        assertTrue(!app.tutorial && app.advanced);
-        // A pause and resume make the main activity re-read the flags, so the drawer switch shows
-        // the tutorial as off.
-        controller.pause().resume();
-        assertFalse(main.tutorialMode.isChecked());
-
-        // The step-0 hint is already up from launch and has to be dismissed before the drawer can
-        // be opened.
-        tapHint(main, OUTSIDE);                          // the step-0 hint shown before the startup screen
-        clickNav(main);
-        main.tutorialMode.performClick();                // restarts at step 1 with the switch hint
-        assertTrue(app.tutorial);
-        // A restart from the switch lands on step 1, so `currentStep` is 2 and only the switch
-        // hint shows.
-        assertEquals(2, app.currentStep);
-        assertEquals(1, hints(main).size());
+        ControlByWebActivity main = cancelThenRestartFromSwitch(controller);
         tapHint(main, TARGET);                           // tapping the switch ends it again, no cloud hint
         assertFalse(app.tutorial);
         assertFalse(main.tutorialMode.isChecked());
@@ -189,4 +200,22 @@
         // cloud hint.
         assertEquals(2, app.currentStep);
     }
+
+    @Test
+    public void aTutorialRestartedFromTheDrawerSwitchCarriesOnToTheCloudScreen() throws Exception {
+        ActivityController<ControlByWebActivity> controller = AppFlowTest.launch();
+        ControlByWebActivity main = cancelThenRestartFromSwitch(controller);
+
+        // Tapping beside the switch hint keeps the restarted tutorial going. Advanced mode, already
+        // on from the cancel, stays on, and the cloud hint follows as on a first run.
+        tapHint(main, OUTER);
+        assertTrue(app.tutorial && app.advanced);
+        assertTrue(main.tutorialMode.isChecked());
+        assertEquals(1, hints(main).size());
+        tapHint(main, TARGET);                           // 2: the cloud screen
+        assertEquals(CBWCloudSetupFragment.class, content(main).getClass());
+        assertEquals(3, app.currentStep);
+        clickNav(main);                                  // 3: the Devices hint
+        assertEquals(4, app.currentStep);
+    }
 }
